The sweep of legacy screens can only prove that a text is present, never that one is absent. Where absence matters, the file either checks it by hand or not at all. The diamond-coupon history checks that the yellow diamonds' +10 is missing but says nothing of their +20. The confirm pages for coupons 1 and 2 never check that the other coupon's name or price has leaked in. The clamped set-coupon order never checks that the unclamped price has gone. I want these "must not show" checks stated as plainly as the "must show" ones, with failure messages that are just as useful.

The helper `shows` turns "this screen lists these texts and is still open" into one line. On a missing text, its message names the screen's class and dumps everything visible. There is no counterpart for the opposite claim. The one place that needs it, the `ZuanZuanActivity` history, writes `assertFalse(TestApp.visibleTexts(drill).contains("+10"))` by hand. That assertion carries no message at all, so a failure would be a bare AssertionError, without naming the screen or what it showed.

The comment above that block promises more than the code checks. It says the diamond-coupon history shows "only its own records, not the yellow diamonds' +10 / +20". Only +10 is asserted. If the screen began mixing in the other kind's records and dropped only one of them, or showed +20 alone, the test would still pass. This is a gap between the comment and the check, and the missing helper is the reason it is awkward to close.

The same kind of gap appears in two more places. The confirm pages `HuosPayzActivity` and `QianPaysActivity` are each opened with id 1 and id 2. The comment says each shows "the coupon asked for and its own price". The checks prove that the right name and price appear, but not that the page avoids showing the other coupon's name or price. A page that rendered the whole coupon list, or both price buttons, would still pass. In `aSetCouponCountAboveTheStockIsPricedAtTheStock`, typing 9 into a stock of 5 at 10 each is checked through `getValue` and two exact `TestApp.text` reads. Nothing says the screen as a whole is free of the unclamped price, which would be 9 × 10 = 90.00 and "￥90.00支付".

The small feature is a sibling helper, `hides`, with the same shape as `shows`. It takes a screen and some texts, reads `TestApp.visibleTexts(screen)` once, and asserts for each text that it is not in that list. The failure message names the screen's simple class name, the unwanted text and the visible list. Like `shows`, it ends with `assertFalse(screen.isFinishing())`. A screen that has closed itself should fail loudly, not pass a "nothing unwanted here" check by default.

That last point is the main edge case. A screen that draws nothing hides every text, so `hides` on its own proves little. I want it used after `shows` has established that the screen actually drew its content. To make that natural I change `shows` to return the screen it checked, so a call can read `hides(shows(...), ...)`. `shows` is private. Every current call site ignores its result, so moving from `void` to `Activity` changes nothing for them. `hides` also returns the screen, for symmetry and for any later chaining. Its javadoc says plainly that it should follow `shows`.

I considered a single helper taking two arrays, one wanted and one unwanted. Call sites would then need `new String[] { ... }` literals, and each half would lose its varargs readability. I also considered keeping the hand-written `assertFalse` pattern and repeating it for +20 and the confirm pages. That copies the message-less assertion around and brings back the very awkwardness that `shows` already solved for the positive case. A mirror of `shows` fits the file's existing style best.

With the helper in place, the diamond block becomes `hides(shows(drill, "钻石券收支明细", "+12", "+18"), "+10", "+20")`. Take a run where the screen shows +12 and +18 and nothing from the yellow diamonds. Today's code passes, and the new code passes too. Now take a screen that also shows +20 but not +10. Today's code passes, because only +10 is looked for. The new code fails with a message like "ZuanZuanActivity shows +20 [...]" followed by the visible texts. I adjust the comment so it says both amounts are checked. The old check on +10 is kept inside the stronger one, so nothing is loosened.

For the confirm pages, each id-1 page also hides the id-2 coupon's name and its "￥20支付". Each id-2 page hides the id-1 name and "￥10支付". On `HuosPayzActivity` with id 1, a correct page shows "店铺优惠券名称1" and "￥10支付" and passes. A page that also listed "店铺优惠券名称2" now fails, where before it passed. The `QianPaysActivity` pages get the same mirrored checks, using "优惠券名称1" and "优惠券名称2". Those names are matched exactly, because `visibleTexts` returns a list and `contains` compares whole strings. So "店铺优惠券名称1" on one page does not collide with "优惠券名称1" on the other. I do not add cross-checks between the two activities, because nothing in the file says how they relate.

For the clamped order, after the existing equality checks I add `hides(order, "90.00", "￥90.00支付")`. With the typed 9 clamped to 5, today's assertions already pin the price field and the button to 50.00. The new check adds that no other view on the order screen still carries the unclamped total, for example a summary line that was never updated. It also proves the order screen stays open after the clamp, a fact that `assertFalse(screen.isFinishing())` inside `hides` now checks.

The file header describes each helper in prose, and the class javadoc sums up the sweep as each screen "showing what it reads". Both become incomplete once absence is checked too. I extend the header sentence to describe `hides`. I also extend the class javadoc so it says the screens show what they read and not what they were not asked for.

Nothing outside this class changes. `TestApp.visibleTexts`, `TestApp.start`, `TestApp.intent` and `TestApp.text` are all already called here in the same way, and no new import is needed, because `assertFalse` and `List` are already imported. The farm test and the video-task block are untouched: the dialog texts there are read through `text`, not through a visible-text list, so `hides` has nothing to add.

What these checks pin down is narrow but real. The diamond-coupon history carries neither of the other kind's amounts. Each confirm page carries only the coupon it was opened for. The clamped order screen carries no trace of the price for the typed count. Each of these fails with a message naming the screen and listing what it showed, so a regression can be read straight from the failure.

@@ -2,7 +2,8 @@
  * Robolectric tests for the set-coupon order form, the cow-farm dialogs and a sweep of legacy
  * screens, each started with only the extras it reads. Before each test the backend is reset, a
  * user logged in and that phone saved under mineMobi in SPUtils. The helper text reads a TextView
- * from a dialog, and the helper shows checks that a screen lists given texts and is still open.
+ * from a dialog, the helper shows checks that a screen lists given texts and is still open, and
+ * the helper hides checks that a screen, still open, lists none of some other texts.
  * The farm test feeds both farm dialogs a HomeInfoBean parsed from JSON in the test, then reads
  * the resulting balances back through AssetInfoActivity.
  */
@@ -51,7 +52,10 @@
 
 import backend.ShopBackend;
 
-/** The cow farm; the rest of the legacy screens, each started with the extras it reads, showing what it reads. */
+/**
+ * The cow farm; the rest of the legacy screens, each started with the extras it reads, showing what
+ * it reads and not what it was not asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class OtherScreensTest {
@@ -74,13 +78,30 @@
     /**
      * On a missing text, the failure message names the screen's class and lists everything
      * visible. The final check also fails any screen that closes itself right after starting.
+     * Returns the screen, so a check with hides can follow on the same screen.
      */
-    private static void shows(Activity screen, String... texts) {
+    private static Activity shows(Activity screen, String... texts) {
         List<String> shown = TestApp.visibleTexts(screen);
         for (String text : texts) {
             assertTrue(screen.getClass().getSimpleName() + " " + shown, shown.contains(text));
         }
         assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    /**
+     * The opposite of shows: on a text that is present, the failure message names the screen's
+     * class, the unwanted text and everything visible. A screen that draws nothing hides every
+     * text, so call this after shows has proved the screen drew its content. Like shows, it also
+     * fails a screen that has closed itself, and returns the screen.
+     */
+    private static Activity hides(Activity screen, String... texts) {
+        List<String> shown = TestApp.visibleTexts(screen);
+        for (String text : texts) {
+            assertFalse(screen.getClass().getSimpleName() + " shows " + text + " " + shown, shown.contains(text));
+        }
+        assertFalse(screen.isFinishing());
+        return screen;
     }
 
     @Test
@@ -104,6 +125,8 @@
         assertEquals("5", ((MyEditText) order.findViewById(R.id.et_qian_nums)).getValue());
         assertEquals("50.00", TestApp.text(order, R.id.tv_qian_coin));
         assertEquals("￥50.00支付", TestApp.text(order, R.id.tv_qian_done));
+        // Nothing on the screen keeps the price of the typed 9 (9 × 10 = 90).
+        hides(order, "90.00", "￥90.00支付");
     }
 
     /** Calves are adopted with points, milk is processed; each moves the counts and balances, and more than the balance is refused. */
@@ -160,21 +183,26 @@
         // GoodYaosActivity is opened with Ui.drawn instead of TestApp.start. It needs both series
         // extras.
         shows(Ui.drawn(TestApp.intent(GoodYaosActivity.class, "series_id", "1", "series_no", "1")), "摇一摇", "商品名称1");
-        // 钻石券 (diamondsType 4): only its own records, not the yellow diamonds' +10 / +20 (the seed's records are its own user's)
+        // 钻石券 (diamondsType 4): only its own records, not the yellow diamonds' +10 / +20 (the seed's records are its own user's);
+        // both of those amounts are checked to be absent
         TestApp.login("13800138001");
         Activity drill = TestApp.start(TestApp.intent(ZuanZuanActivity.class, "type", "0"));
-        shows(drill, "钻石券收支明细", "+12", "+18");
-        assertFalse(TestApp.visibleTexts(drill).contains("+10"));
+        hides(shows(drill, "钻石券收支明细", "+12", "+18"), "+10", "+20");
         // Logs back in as this class's own user, so the remaining screens read that account.
         TestApp.login(PHONE);
         shows(TestApp.start(TestApp.intent(ZuanLeisActivity.class)), "类型名称1", "类型名称2");
         shows(TestApp.start(TestApp.intent(YaosListActivity.class)), "分享有礼");
         shows(TestApp.start(TestApp.intent(HuosListActivity.class)), "幸运礼盒", "专享券", "套餐券");
-        // each confirm page shows the coupon asked for and its own price
-        shows(TestApp.start(TestApp.intent(HuosPayzActivity.class, "id", "1")), "店铺优惠券名称1", "￥10支付");
-        shows(TestApp.start(TestApp.intent(HuosPayzActivity.class, "id", "2")), "店铺优惠券名称2", "￥20支付");
-        shows(TestApp.start(TestApp.intent(QianPaysActivity.class, "id", "1")), "优惠券名称1", "￥10支付");
-        shows(TestApp.start(TestApp.intent(QianPaysActivity.class, "id", "2")), "优惠券名称2", "￥20支付");
+        // each confirm page shows the coupon asked for and its own price, and neither the other
+        // coupon's name nor its price
+        hides(shows(TestApp.start(TestApp.intent(HuosPayzActivity.class, "id", "1")), "店铺优惠券名称1", "￥10支付"),
+                "店铺优惠券名称2", "￥20支付");
+        hides(shows(TestApp.start(TestApp.intent(HuosPayzActivity.class, "id", "2")), "店铺优惠券名称2", "￥20支付"),
+                "店铺优惠券名称1", "￥10支付");
+        hides(shows(TestApp.start(TestApp.intent(QianPaysActivity.class, "id", "1")), "优惠券名称1", "￥10支付"),
+                "优惠券名称2", "￥20支付");
+        hides(shows(TestApp.start(TestApp.intent(QianPaysActivity.class, "id", "2")), "优惠券名称2", "￥20支付"),
+                "优惠券名称1", "￥10支付");
         shows(TestApp.start(TestApp.intent(YuesFanxActivity.class)), "申请返利");
         // YuesSuccActivity must show the amount passed in yuesNums.
         shows(TestApp.start(TestApp.intent(YuesSuccActivity.class, "yuesType", "1", "yuesNums", "25")), "25");
